The home screen helpers only work for rows that happen to be on screen. They treat a row number as the index of a child view of the list. A row further down never becomes a child, so a test that asks for its recipes waits until it fails with a bare "timed out". Once the list has scrolled, the same number can also point at the wrong row. Tests should be able to reach any row the list holds, on screen or not, by its position. When a wait for a row fails, the message should say which row and how many recipes were expected.

Today `rowCells` and `cell` find a home row by calling `getChildAt(row)` on the `VerticallistView` list, and `rowCells` returns 0 when `getChildCount()` is not above the row number. A ListView only makes child views for the rows it shows, and child 0 is whatever row sits at the top at that moment. So the row number a test passes is really a screen slot, not an adapter position.

That causes two faults. First, a row below the fold never gets a child, so `rowCells` keeps returning 0. `cell` then spins through the `waitFor` loop, 400 rounds with a 25 ms sleep each, and fails with the message "timed out". Second, if the list has been scrolled, `getChildAt(row)` hands back a different row than the one asked for. The test then clicks or checks the wrong recipe without any error.

Take a hypothetical list of eight rows where the screen fits four. Under the present lines, `cell(main, 5, 0)` sees a child count of 4, which is at most 5, so it gets 0 on every round and times out. If the list were scrolled so that position 2 is at the top, `cell(main, 3, 0)` would return child 3, which is the view of row 5.

The fix has to translate a position into a child index and bring rows that are off screen into view. I want one helper that does both, returning the row's view, or null while the list has not laid that row out yet. It checks the position against the adapter's count. It then subtracts `getFirstVisiblePosition()` to get the child index. If that index falls outside the children, it calls `setSelection(row)` and returns null. Because both `cell` and `startApp` poll inside `waitFor`, and every round runs `shadowOf(Looper.getMainLooper()).idle()`, the layout that `setSelection` requests happens before the next round. The next round then finds the row as a child. `rowCells` then reads the `R.id.cell` group from that view, and `cell` returns that group's child at the column.

I considered scrolling with `smoothScrollToPosition` instead. That animates over many frames and would make the number of rounds depend on the animation. `setSelection` jumps straight to the position in one layout pass, which suits a polling test. I also considered scrolling once up front in `cell` before waiting. But the adapter may not even have the row yet, because rows arrive as the stubbed service answers. The scroll must be retried until the row exists. Doing it inside the polled lookup covers that without a separate loop.

With the new lines the same examples behave as intended. For `cell(main, 5, 0)`, the first lookup sees position 5 in an adapter of 8 rows. The child index is 5 minus 0, which is 5 and not below the child count of 4, so it selects row 5 and returns null. After the next idle the first visible position is 4, since the list cannot scroll past its last row, the child index is 1, and that child is returned once its recipes have arrived. In the scrolled case, `cell(main, 3, 0)` computes 3 minus 2, which is 1, and returns the view that really belongs to row 3.

There are edge cases. Before the adapter is set, the lookup counts zero rows and returns null, which `rowCells` turns into 0, as before for an empty list. A position at or beyond the adapter's count also returns null without scrolling, so the wait still fails rather than jumping somewhere odd. A row partly cut off at the bottom is still a child and is used as it is. Selecting a low row after a high one scrolls back, so later calls in the same test for row 0 keep working. `startApp` still waits on `rowCells(main, 0) > 0`, which now goes through the same lookup and gives the same answer for the top row. If the list ever gets header views, positions would count them too. That is probably not the case here, and it would still have to be checked before relying on it.

`cell` still waits with `waitFor` until `rowCells(main, row) > col` and then reads the view. Between the last check and the read nothing runs on the looper, so the lookup returns the same non-null view it just counted in. I no longer repeat the `findViewById` and `getChildAt` chain in `cell`. It goes through the same lookup, so the two helpers cannot disagree about which view is the row.

The second half of the task is the failure message. When `cell` for a deep row times out, "timed out" alone does not say whether the row never came or the row had too few recipes. I add a `waitFor` overload that takes a description and fails with "timed out waiting for" followed by it. Both overloads share one private polling loop that returns whether the condition finally holds. The existing one-argument `waitFor` keeps its exact message "timed out" and its 400 rounds, so tests that call it with a lambda compile and behave as now. A one-argument lambda call cannot be confused with the two-argument form. Only `cell` uses the new form, with text naming the row and the number of recipes expected. For `cell(main, 9, 0)` on an eight-row list, that reads "timed out waiting for row 9 to have 1 recipe(s)".

I also add a small public helper for the number of rows the list holds. The lookup needs it, and a test can use it to wait for deep rows to arrive before walking them. The class comment gets a clause saying the base class reaches any home row by position, whether the list shows it or not. It would otherwise describe only the fresh state and the waits.

What a test should pin down is clicking or reading a recipe in a row past the first screenful, and getting the recipe of that row rather than a neighbour. Another case is asking for row 0 again afterwards and getting the top row back. The existing uses of `cell(main, 0, 0)` and `cell(main, 0, 1)` for playing recipes and marking favourites keep going through the top row, which is the visible case and is unaffected.

Nothing outside the test helpers changes. No production code or stub answers are touched, and the existing `rowCells` and `cell` signatures stay, so every subclass keeps compiling. `setSelection` only moves the list the tests are driving, and each test builds its own activity, so the scroll position does not leak between tests.

@@ -27,7 +27,8 @@
 
 /**
  * What the app's tests share: a fresh data layer and guest state for each test (the app's statics
- * outlive a test), and waits for the answers of the recipe service's replacement in stubs/.
+ * outlive a test), and waits for the answers of the recipe service's replacement in stubs/. Home
+ * rows are reached by their position in the list, whether the list shows them yet or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +50,16 @@
 
 	/** Runs the main looper until cond holds, while the service answers on other threads. */
 	public static void waitFor(BooleanSupplier cond) {
+		assertTrue("timed out", await(cond));
+	}
+
+	/** Like waitFor(cond), but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier cond) {
+		assertTrue("timed out waiting for " + what, await(cond));
+	}
+
+	/** Runs the main looper until cond holds or the time is up, and tells whether it holds. */
+	private static boolean await(BooleanSupplier cond) {
 		for (int i = 0; i < 400 && !cond.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -57,7 +68,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", cond.getAsBoolean());
+		return cond.getAsBoolean();
 	}
 
 	/** The app's start: SplashActivity fetches the root answer and opens MainActivity. */
@@ -69,18 +80,40 @@
 		return main;
 	}
 
-	static int rowCells(MainActivity main, int row) {
+	/** The number of rows the home screen's list holds, on screen or not. */
+	public static int rowCount(MainActivity main) {
 		ListView rows = (ListView) main.findViewById(R.id.VerticallistView);
-		if (rows.getChildCount() <= row)
-			return 0;
-		return ((ViewGroup) rows.getChildAt(row).findViewById(R.id.cell)).getChildCount();
+		return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
 	}
 
-	/** A recipe of a home row, once the row has its recipes. */
+	/**
+	 * The view of the home row at a position of the list, or null while the list has not laid it
+	 * out. The list only makes views of the rows it shows, so a row off the screen is selected, and
+	 * the next run of the looper lays it out.
+	 */
+	static View rowView(MainActivity main, int row) {
+		ListView rows = (ListView) main.findViewById(R.id.VerticallistView);
+		if (row >= rowCount(main))
+			return null;
+		int child = row - rows.getFirstVisiblePosition();
+		if (child < 0 || child >= rows.getChildCount()) {
+			rows.setSelection(row);
+			return null;
+		}
+		return rows.getChildAt(child);
+	}
+
+	static int rowCells(MainActivity main, int row) {
+		View view = rowView(main, row);
+		if (view == null)
+			return 0;
+		return ((ViewGroup) view.findViewById(R.id.cell)).getChildCount();
+	}
+
+	/** A recipe of a home row, once the row is laid out and has its recipes. */
 	static View cell(MainActivity main, int row, int col) {
-		waitFor(() -> rowCells(main, row) > col);
-		ListView rows = (ListView) main.findViewById(R.id.VerticallistView);
-		return ((ViewGroup) rows.getChildAt(row).findViewById(R.id.cell)).getChildAt(col);
+		waitFor("row " + row + " to have " + (col + 1) + " recipe(s)", () -> rowCells(main, row) > col);
+		return ((ViewGroup) rowView(main, row).findViewById(R.id.cell)).getChildAt(col);
 	}
 
 	/** Builds the activity that from started, with the intent it gave. */
